The order shortage list mixes up pages when requests overlap. If a load-more request is still pending when an order number is scanned, or when the screen resumes, whichever response arrives first is applied using the current page number rather than the page it asked for. The result can be an unfiltered later page shown as page 1, or scan results appended to the wrong list. Overlapping requests also leave a loading dialog on screen and can silence the error sound for a failed scan. Each response should affect the list only for the request that produced it, and an outdated response should change nothing.

Every request in this screen goes through getOrderInfo. That method reads mPageNum and mBarCode when it builds the request. Its response handler, however, reads mPageNum and mIsNeedFind again when the answer arrives. In between, the user can change both. A scan or a camera-button press sets mPageNum back to 1 and mIsNeedFind to true before starting its own request, and onResume resets mPageNum to 1. The handler has no way to know which request it is answering. It assumes the state it sees now belongs to the request it sent.

Here is a concrete case. Page 1 has loaded 10 orders, so load-more is enabled and mPageNum is 2. The user pulls up, and an unfiltered request for page 2 goes out. Before it answers, the user scans order "T123". mPageNum becomes 1 and a filtered page-1 request goes out. If the page-2 answer arrives first, the handler sees mPageNum == 1. It replaces the whole list with the unfiltered page-2 orders and bumps mPageNum to 2. The "T123" answer then sees mPageNum == 2 and appends its result to that wrong list, and mPageNum becomes 3. The first handler also sets mIsNeedFind to false on its way out. If the scan request then fails, speak(2) never fires, so the user gets no audible cue that the scan went wrong.

The dialog has the same flaw. Each call overwrites mPD_dialog with a new progress dialog. Both handlers cancel whatever mPD_dialog points to at that moment. In the scenario above, the first answer cancels the second dialog. The first dialog stays up until the user backs out of it, because the reference to it is gone.

The fix is to give each request its own identity and its own snapshot of the state it depends on. At the top of getOrderInfo I take a sequence number from a new counter, mRequestSeq. I copy mPageNum into a final requestPage and mIsNeedFind into a final needFind, then clear mIsNeedFind immediately. The field now means "the next request was started by a scan", not "some response is pending for a scan". I also keep the freshly shown dialog in a final local. mPD_dialog is still assigned, because LoginOutUtil.logout takes it.

When a response arrives, it first dismisses its own dialog. It then compares its sequence number with mRequestSeq. If a newer request has been sent since, it returns without touching the list, the paging state, the input, the refresh lock or the sound. Only the latest request's response acts, and it acts on requestPage. Page 1 replaces the list, later pages append, and mPageNum becomes requestPage + 1 instead of being incremented from whatever it happens to be. The error branch uses requestPage to decide whether to clear the list, and needFind to decide whether to speak.

I considered cancelling the earlier HTTP call instead. RestClient is a wrapper defined elsewhere, and I would rather not depend on a cancel facility that this screen has never used. Ignoring stale answers works no matter how the transport behaves, and it costs nothing. I also considered simply blocking scans while any request is pending. That would make a scanner feel dead for the length of a slow load-more, and a scan is the user's most deliberate action. So the newest request wins.

Load-more is the one source of requests that should not supersede anything. If a page-1 request is pending, mPageNum has already been set back to 1 and stays there until that request's response arrives. A load-more fired now would ask for page 1 again rather than the page after the list about to be shown. So I add mIsLoading. It is set when a request starts and cleared only by the response of the latest request. onLoadMore checks it, and if a request is pending it calls stopLoadMore to reset the footer and sends nothing. Once the pending page arrives and re-enables load-more, the user can pull again. Scans, the camera button, onResume and the logout retry through message 100 still go straight to getOrderInfo and supersede whatever is in flight.

The two onFailure overrides are currently identical copies. Both need the same new behaviour: cancel their own dialog, bail out if stale, use needFind and requestPage, and clear mIsLoading. Rather than edit the same logic twice, I move it into one private method that both callbacks call with the captured values. The isDestroyed check around cancelling the dialog appears three times today. I move it into a small dismissDialog method that takes the dialog to close. The TargetApi annotation and its comment about API 17 go with it, since that method is now where isDestroyed is called. getOrderInfo keeps its annotation, which does no harm.

The refresh lock needs care. mIsRefreshing is set by onResume and cleared by a page-1 response. If the onResume request is superseded by a scan, its own answer is now ignored. The scan request also asks for page 1, though, so its answer clears the lock through the same requestPage == 1 check. The same holds for a failure, so the touch blocker on the list cannot stay stuck. The logout path runs only for the latest request. mIsLoading is cleared before LoginOutUtil.logout posts message 100, so the retry starts cleanly.

Replaying the same sequence under the new logic: load-more for page 2 gets sequence n, and the "T123" scan gets n+1 with requestPage 1 and needFind true. The page-2 answer arrives first, closes its own dialog, sees n ≠ n+1 and stops. The list, mPageNum and mIsNeedFind are untouched. The "T123" answer replaces the list with its orders and sets mPageNum to 2. If it fails instead, needFind is still true for it, so speak(2) plays. Both dialogs close. A plain first load after onResume is unchanged: it sends Page_No "1", Page_Size "10" and TradeNO "", and on success fills the list and sets mPageNum to 2, as before.

Some things I am deliberately leaving alone. The empty-tradelist branch still calls speak(2) unconditionally. The request parameters and the method name sent to the server are unchanged. getOrderInfo still clears the barcode field when it starts. The item-click rule that requires an empty field is unchanged. The duplicated sound_type logic in the two scan paths is untouched because it has nothing to do with overlapping requests.

Several comments describe behaviour that changes, so they need updating. The class header says the handler advances mPageNum. The mPageNum field says only a successful page moves it forward, and it now moves past the requested page. The mIsNeedFind field says it is cleared at the end of every response. The onResume and onLoadMore comments gain a sentence each about superseding and about skipping while loading. The example comment in the success path, about 10 orders enabling load-more and mPageNum becoming 2, stays true.

A test should pin down several orderings. With a pending page-2 request, a page-1 scan whose answer arrives second must leave only the scan's orders in the adapter and mPageNum at 2. The reverse order must give the same result. A stale failure must not clear the list, disable load-more or play a sound, while a failed latest scan request must play speak(2). Every dialog shown must end up cancelled. onLoadMore while a request is pending must not call the server. mIsRefreshing must end up false when the onResume request is superseded by a scan.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders with shortages, fetched ten at a time from the server method
  * "wdgj.pda.traderemarklist.get" and optionally filtered by an order number scanned or typed into
  * the barcode field. onResume resets paging and the filter, then loads page 1. Scans, the camera
- * button and load-more all go through getOrderInfo, whose response handler replaces the list on
- * page 1, appends on later pages and advances mPageNum. Tapping an order opens its detail screen,
+ * button and load-more all go through getOrderInfo. Each response works from the page it was
+ * requested for: it replaces the list on page 1, appends on later pages and moves mPageNum past
+ * that page. A response whose request was superseded by a newer one only closes its own dialog.
+ * Tapping an order opens its detail screen,
  * and the overflow menu switches to the per-goods statistics screen and closes this one.
  */
 package com.df.cloud;
@@ -79,9 +81,20 @@
      */
     private String mBarCode = "";
     /**
-     * Next page to request. It starts at 1 and only a successful, non-empty page moves it forward.
+     * Next page to request. It starts at 1 and only a successful, non-empty page of the latest
+     * request moves it, to one past the page that request asked for.
      */
     private int mPageNum = 1;
+    /**
+     * Sequence number of the latest request sent by getOrderInfo. A response that carries an older
+     * number was superseded and leaves the list and paging state alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the response or failure of the latest request
+     * arrives. Load-more sends nothing while it is set.
+     */
+    private boolean mIsLoading;
     /**
      * Adapter index of the last tapped order, which is the list position minus one.
      */
@@ -91,8 +104,8 @@
     private ScanEditText et_barcode;
     private ImageView iv_camera;
     /**
-     * Set just before a scan or camera-button request and cleared at the end of every response or
-     * failure. Only while it is set do error paths call speak(2).
+     * Set just before a scan or camera-button request. getOrderInfo copies it into that request and
+     * clears it at once, so only the request it was set for calls speak(2) on its error paths.
      */
     private boolean mIsNeedFind;
     private int sound_type;
@@ -125,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, including coming back from the detail screen, so the
-        // list always restarts at page 1 with no filter.
+        // list always restarts at page 1 with no filter. A request still in flight from before is
+        // superseded by this one and its response is ignored.
         mPageNum = 1;
         mLastBarCode = "";
         sound_type = 0;
@@ -227,7 +241,13 @@
             @Override
             public void onLoadMore() {
                 // Requests mPageNum, which the previous successful page already advanced. For
-                // example, after page 1 it asks for page 2.
+                // example, after page 1 it asks for page 2. While another request is still in
+                // flight its response decides the next page, so the footer is reset and nothing is
+                // sent.
+                if (mIsLoading) {
+                    lv_instock_order.stopLoadMore();
+                    return;
+                }
                 getOrderInfo();
             }
         });
@@ -296,8 +316,17 @@
         // Clears the input first; the filter was already copied into mBarCode by the caller. For
         // example, the first call after onResume sends Page_No "1", Page_Size "10" and TradeNO "".
         et_barcode.setText("");
-        String pageNo = mPageNum + "";
-        mPD_dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_loading, true);
+        // Everything the response depends on is captured here, so a later scan, resume or
+        // load-more cannot change what this response is applied to. A newer request makes this
+        // one stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        final boolean needFind = mIsNeedFind;
+        mIsNeedFind = false;
+        mIsLoading = true;
+        String pageNo = requestPage + "";
+        final ProgressDialog dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_loading, true);
+        mPD_dialog = dialog;
         HashMap params = HttpUtil.getBasicMap(mContext);
         params.put("method", "wdgj.pda.traderemarklist.get");
         params.put("Page_No", pageNo + "");
@@ -312,21 +341,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.json(response.toString());
+                // Each request closes the dialog it opened, even when it has been superseded.
+                dismissDialog(dialog);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request replaced this one; its response decides the list.
+                    return;
+                }
+                mIsLoading = false;
                 Util.hideInput(mContext, et_barcode);
                 lv_instock_order.stopLoadMore();
                 // Only a page-1 response clears the refresh lock, and that lock is set only by
                 // onResume.
-                if (mPageNum == 1) {
+                if (requestPage == 1) {
                     if (mIsRefreshing) {
                         mIsRefreshing = false;
                     }
                 }
 
-                // isDestroyed needs API 17, which is why the method carries the TargetApi
-                // annotation. The check avoids cancelling the dialog on a destroyed activity.
-                if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                    mPD_dialog.cancel();
-                }
                 int errcode = response.optInt("error_code");
                 if (errcode == -2) {
                     // A -2 code logs the user out. The handler then receives message 100 and calls
@@ -345,15 +376,15 @@
                         } else {
                             lv_instock_order.setPullLoadEnable(false);
                         }
-                        if (mPageNum == 1) {
+                        if (requestPage == 1) {
                             mOrders = orders;
                             mInstockOrderAdapter.setList(mOrders);
-                        } else if (mPageNum > 1) {
+                        } else if (requestPage > 1) {
                             mOrders.addAll(orders);
                         }
 
                         mInstockOrderAdapter.notifyDataSetChanged();
-                        mPageNum++;
+                        mPageNum = requestPage + 1;
                     } else {
                         // An empty or missing tradelist ends paging, shows a toast and plays
                         // speak(2) whether or not a scan started the request.
@@ -364,39 +395,24 @@
                 } else {
                     // Any other error code lands here. On page 1 the list is replaced with an
                     // empty one, while on later pages the orders already shown stay.
-                    if (mIsNeedFind) {
+                    if (needFind) {
                         speak(2);
                     }
                     et_barcode.setText("");
                     lv_instock_order.setPullLoadEnable(false);
-                    if (mPageNum == 1 && mInstockOrderAdapter != null) {
+                    if (requestPage == 1 && mInstockOrderAdapter != null) {
                         mOrders = new ArrayList<>();
                         mInstockOrderAdapter.setList(mOrders);
                     }
                     String errtext = response.optString("error_info");
                     CustomToast.showToast(mContext, errtext);
                 }
-                mIsNeedFind = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                    mPD_dialog.cancel();
-                }
-                et_barcode.setText("");
-                lv_instock_order.setPullLoadEnable(false);
-                lv_instock_order.stopLoadMore();
-                if (mIsNeedFind) {
-                    speak(2);
-                }
-                mIsNeedFind = false;
-                if (mPageNum == 1) {
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
-                    }
-                }
+                handleRequestFailure(requestSeq, requestPage, needFind, dialog);
             }
 
             @Override
@@ -404,24 +420,46 @@
                 // Same handling as the other failure callback, for error responses that carry a
                 // JSON body.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                    mPD_dialog.cancel();
-                }
-                et_barcode.setText("");
-                lv_instock_order.setPullLoadEnable(false);
-                lv_instock_order.stopLoadMore();
-                if (mIsNeedFind) {
-                    speak(2);
-                }
-                mIsNeedFind = false;
-                if (mPageNum == 1) {
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
-                    }
-                }
-            }
-
-        });
+                handleRequestFailure(requestSeq, requestPage, needFind, dialog);
+            }
+
+        });
+    }
+
+    /**
+     * Shared handling for both failure callbacks. A superseded request only closes its own dialog;
+     * the latest one also clears the input, ends paging, plays speak(2) for a scan request and
+     * releases the refresh lock on page 1.
+     */
+    private void handleRequestFailure(int requestSeq, int requestPage, boolean needFind, ProgressDialog dialog) {
+        dismissDialog(dialog);
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mIsLoading = false;
+        et_barcode.setText("");
+        lv_instock_order.setPullLoadEnable(false);
+        lv_instock_order.stopLoadMore();
+        if (needFind) {
+            speak(2);
+        }
+        if (requestPage == 1) {
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the given request's dialog if it is still showing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void dismissDialog(ProgressDialog dialog) {
+        // isDestroyed needs API 17, which is why the method carries the TargetApi annotation. The
+        // check avoids cancelling the dialog on a destroyed activity.
+        if (!isDestroyed() && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
